The commissioning handler carries state from one use of the wizard into the next. A progress notifier from an old interruption survives resume, cancel and finish, so a later finish can show progress for the wrong interruption. Reopening the wizard registers the connection listener again although closing removes it once. Stopping the service leaves the listener registered, and the rebuilt wizard's view never gets focus handling. Each use should start clean and clean up fully, whether finished, cancelled or stopped. Finish and cancel should also share a single copy of the switch to the hardware view, behaving as today.

The handler has no notion of one use of the wizard with a beginning and an end. Opening registers it as a connection listener, finish and cancel each remove it, and the progress notifier sits in a field that only the interruption callback writes. Nothing ties these pieces together, so what is left over from one use is still there in the next.

The notifier is the clearest case. The interruption callback stores it when the session is active, and neither the resume callback nor the abort callback has a body. Cancel and finish remove the listener but leave the field alone. After the first interruption with an active session the field is never null again for the life of the handler.

Take a first use in which an interruption arrives with notifier A and the user then cancels. In a second use another interruption arrives while the session is inactive, so the callback returns true and does not store its notifier B. If finish now runs while the current state is an InterruptState, the present check finds a non-null field and calls showProgress on A, which belongs to an interruption long gone. With the new lines A is dropped when the first use ends, the field is null at finish, and no progress is shown for an interruption this handler declined.

The same thing can happen within a single use. Notifier A is stored, the connection resumes, and a second interruption comes with an inactive session. Today A survives both events. I want resume and abort to clear the field, and I also want the declined interruption itself to clear it, because a new interruption means that whatever notifier was held before is out of date even if no resume was delivered in between. The return values of the callback stay exactly as they are: true without an active session, false with one.

The listener registration is the second leak. Opening calls addConnectionListener every time, while finish and cancel each call removeConnectionListener once. Opening the wizard twice and then finishing gives two adds against one removal. Whether that leaves a registration behind depends on how StatusListenerHandler stores its listeners, which still has to be checked, but the handler should not depend on the answer. A flag that says a run is open makes it one add and one removal for the same sequence.

Reopening an already open wizard has to continue the run rather than start a new one. If an interruption is in progress and the user triggers the commissioning action again, the notifier in hand is still the right one and finish should still be able to use it. So the clearing at the start happens only when no run is open; a repeated open changes neither the registration nor the notifier.

Stopping is the third gap. It unsubscribes from the controller and drops it, but the connection listener stays registered if the wizard was open, and after that no finish or cancel from the dropped controller can reach the handler to remove it. The guard for focus registration also stays true. After a stop and a new open, a fresh controller is built with its own view, yet the guard skips addComponent for it. Resetting the guard together with dropping the controller fixes that: the sequence open, stop, open goes from one registered view to two, one per controller. The earlier view probably remains known to ViewFocusHandler; I know of no removal call there, so I leave that as it is.

I consider moving the per-use state into a small object of its own, created on open and discarded on close. It would make leaks impossible by construction, but there are only two values involved, and the handler itself has to remain the registered listener. Two fields with one method to begin a run and one to end it say the same thing with less machinery, so I choose that.

Ending a run has to be safe to call at any time. Cancel can arrive without an open run, and stop can follow a finish. The listener is therefore removed only if the run is open, while the notifier is cleared unconditionally. A callback already under way while the run ends could still store a notifier afterwards, which is why beginning a new run clears the field as well.

Finish needs a little care now that other callbacks can empty the field. The present code tests the field and then reads it again for the call, which is harmless while nothing ever sets it back to null. Connection callbacks probably arrive on a different thread from the wizard events, so a resume between the two reads would become a NullPointerException. Reading the notifier once into a local variable closes that window. The conditions stay the same: InterruptState and a notifier present. Progress is still shown before the listener is removed.

Finish and cancel also carry two copies of the same deferred step: invoke the HWViewAction navigation item, fetch the view for the ORIGINAL equipment info, and select the cabinet's default. Since I am giving both a common ending, this belongs in one method too. The real difference between them is when the wizard is hidden. Cancel hides it inside the deferred task behind a null check, and finish hides it at once. I keep that difference through a boolean argument instead of unifying the timing, because moving the hide could alter what the user sees and nothing here calls for it.

For anyone using the handler, the public methods keep their names and signatures. Other parts of the program fetch the controller from it and send it "eqinfo" property changes, and that accessor is untouched. The observable differences are the missing stale progress, the single registration per use, and the fuller cleanup on stop. The comments that describe the notifier keeping its last value, registration on every call and the guard not being reset all become false, so they have to change along with the behaviour.

A test should replay these sequences with a recording notifier. After an interruption with an active session and a finish in InterruptState, showProgress is called once. After interruption, cancel, reopen and finish in InterruptState, it is not called. Interruption, resume and finish also give no call, while interruption, a second open and finish still give one. For registration, two opens followed by one cancel should balance to one add and one removal, and an open followed by stop should do the same.

Two assumptions need checking against the surrounding code. One is that resume is reported only when the interruption is really over, not at some intermediate stage, since clearing on resume relies on it. The other is that nothing else empties the listener list while a wizard is open, because a repeated open no longer registers the handler again. Both are probably true, and both are quick to confirm in StatusListenerHandler.

@@ -2,10 +2,10 @@
  * Opens the commissioning wizard through a single lazily created CommissionController and reacts
  * to its finish and cancel events and to connection interruptions. start() must run before
  * startCommissioning(), because the mode it picks decides which controller the factory builds and
- * which branch the finish and cancel handlers take. startCommissioning() registers this handler as
- * a connection listener, and finishNotify() or cancelNotify() removes it again.
- * connectionInterrupted() stores a progress notifier that finishNotify() later uses to show
- * reconnection progress.
+ * which branch the finish and cancel handlers take. startCommissioning() opens a run, during which
+ * this handler is registered as a connection listener; finishNotify(), cancelNotify() or stop()
+ * ends it. connectionInterrupted() stores a progress notifier that finishNotify() uses to show
+ * reconnection progress, unless the interruption is over by then. No notifier outlives its run.
  */
 package com.nokia.em.bts.common.commissioning.core;
 
@@ -60,13 +60,18 @@
      */
     private CommissionMode myMode;
     /**
-     * Filled by connectionInterrupted() only while a session is active; it keeps its last value
-     * afterwards.
+     * Filled by connectionInterrupted() only while a session is active; cleared when the connection
+     * is resumed or aborted, when a later interruption is not handled here and when the run ends.
      */
     private ConnectionProgressNotifier myConnectionProgressNotifier;
     /**
-     * Guards the focus registration so the view is added to ViewFocusHandler only once, however
-     * often the wizard is reopened.
+     * True from startCommissioning() until the wizard is finished, cancelled or stopped; while it
+     * is set, this handler is registered as a connection listener.
+     */
+    private boolean myRunOpen;
+    /**
+     * Guards the focus registration so the view of a controller is added to ViewFocusHandler only
+     * once, however often the wizard is reopened; stop() resets it together with the controller.
      */
     private boolean myViewHandled;
 
@@ -94,9 +99,9 @@
         // to equipment info before it is shown.
         mySiteMgrCommissionController.propertyChange(new PropertyChangeEvent(this, "eqinfo", new Object(), new Object()));
         mySiteMgrCommissionController.setVisible(true);
-        // Registration happens on every call, including the early return below; it is undone in
-        // finishNotify() or cancelNotify().
-        StatusListenerHandler.addConnectionListener(this);
+        // Registers the connection listener unless the wizard is open already; it is undone in
+        // finishNotify(), cancelNotify() or stop().
+        beginRun();
 
         if (!myViewHandled) {
             ViewFocusHandler.getHandler().addComponent((Component) mySiteMgrCommissionController.getView());
@@ -147,26 +152,8 @@
         } else {
             StaticInfo.addEvent("Commissioning.Canceled_Event", null, false);
 
-            // switch to Hardware view
-            SwingUtilities.invokeLater(new Runnable() {
-                // Runs later on the event dispatch thread: it hides the wizard, navigates to the
-                // hardware view and selects the default cabinet of the view built from the
-                // original HW model.
-                public void run() {
-                    if (mySiteMgrCommissionController != null) {
-                        mySiteMgrCommissionController.setVisible(false);
-                    }
-                    SemUI semUI = (SemUI) PoseidonRuntime.getRuntime().getService(SemUI.class);
-                    semUI.invokeNavigationItem("HWViewAction");
-
-                    EqInfoProvider myEqInfoProvider = (EqInfoProvider) PoseidonRuntime.getRuntime().getService(EqInfoProvider.class);
-                    Component eqComponent = myEqInfoProvider.getEqInfo("ORIGINAL").getEqView(); // view form original hwmodel
-                    if (eqComponent instanceof ModuleEqView) {
-                        GeneralCabinet cabinet = ((ModuleEqView) eqComponent).getCabinet();
-                        cabinet.setCabinetDefaultSelected();
-                    }
-                }
-            });
+            // The wizard is hidden in the same deferred step.
+            switchToHardwareView(true);
 
             // Only perform disconnect when connected
             PState connState = stateManager.getMaster() != null ? stateManager.getMaster().getState() : null;
@@ -178,8 +165,8 @@
 
         }
         // Runs in both modes, so connection events stop reaching this handler once the wizard is
-        // cancelled.
-        StatusListenerHandler.removeConnectionListener(this);
+        // cancelled, and an interruption noted so far is forgotten.
+        endRun();
     }
 
     /**
@@ -191,6 +178,57 @@
         DisconnectState disconnectState = new DisconnectState(PState.Status.CURRENT);
         disconnectState.setShouldSave(false);
         stateManager.requestStateChange(new PStateEvent(this, disconnectState));
+    }
+
+    /**
+     * Both cancel and finish use this to leave the wizard for the hardware view.
+     * 
+     * @param hideWizard true to hide the wizard in the same deferred step, false if it is hidden already.
+     */
+    private void switchToHardwareView(final boolean hideWizard) {
+        SwingUtilities.invokeLater(new Runnable() {
+            // Runs later on the event dispatch thread: it hides the wizard if asked to, navigates
+            // to the hardware view and selects the default cabinet of the view built from the
+            // original HW model.
+            public void run() {
+                if (hideWizard && mySiteMgrCommissionController != null) {
+                    mySiteMgrCommissionController.setVisible(false);
+                }
+                SemUI semUI = (SemUI) PoseidonRuntime.getRuntime().getService(SemUI.class);
+                semUI.invokeNavigationItem("HWViewAction");
+
+                EqInfoProvider myEqInfoProvider = (EqInfoProvider) PoseidonRuntime.getRuntime().getService(EqInfoProvider.class);
+                Component eqComponent = myEqInfoProvider.getEqInfo("ORIGINAL").getEqView(); // view form original hwmodel
+                if (eqComponent instanceof ModuleEqView) {
+                    GeneralCabinet cabinet = ((ModuleEqView) eqComponent).getCabinet();
+                    cabinet.setCabinetDefaultSelected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a run with no interruption noted and registers the connection listener. Reopening the
+     * wizard during a run continues that run and changes nothing here.
+     */
+    private void beginRun() {
+        if (!myRunOpen) {
+            myConnectionProgressNotifier = null;
+            StatusListenerHandler.addConnectionListener(this);
+            myRunOpen = true;
+        }
+    }
+
+    /**
+     * Removes the connection listener if a run is open and forgets the noted interruption. May be
+     * called without an open run.
+     */
+    private void endRun() {
+        if (myRunOpen) {
+            StatusListenerHandler.removeConnectionListener(this);
+            myRunOpen = false;
+        }
+        myConnectionProgressNotifier = null;
     }
 
     /**
@@ -206,31 +244,18 @@
             StaticInfo.addEvent("Commissioning.Finished_Event", null, false);
             // Hidden right away, without a null check, unlike the deferred hide in cancelNotify().
             mySiteMgrCommissionController.setVisible(false);
-
-            // switch to Hardware view
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    SemUI semUI = (SemUI) PoseidonRuntime.getRuntime().getService(SemUI.class);
-                    semUI.invokeNavigationItem("HWViewAction");
-
-                    EqInfoProvider myEqInfoProvider = (EqInfoProvider) PoseidonRuntime.getRuntime().getService(EqInfoProvider.class);
-                    Component eqComponent = myEqInfoProvider.getEqInfo("ORIGINAL").getEqView(); // view form original hwmodel
-                    if (eqComponent instanceof ModuleEqView) {
-                        GeneralCabinet cabinet = ((ModuleEqView) eqComponent).getCabinet();
-                        cabinet.setCabinetDefaultSelected();
-                    }
-                }
-            });
+            switchToHardwareView(false);
 
             PStateManager stateManager = (PStateManager) PoseidonRuntime.getRuntime().getService(PStateManager.class);
-            // The unbraced if contains the next if: progress is shown only when the state is
-            // InterruptState and connectionInterrupted() has stored a notifier.
-            if (stateManager.getCurrentState() instanceof InterruptState)
-                if (myConnectionProgressNotifier != null) {
-                    myConnectionProgressNotifier.showProgress(this);
-                }
-        }
-        StatusListenerHandler.removeConnectionListener(this);
+            // Read once, because the connection callbacks may clear the field in the meantime.
+            ConnectionProgressNotifier progressNotifier = myConnectionProgressNotifier;
+            // Progress is shown only when the state is InterruptState and the interruption was
+            // noted during this run and is not over yet.
+            if (stateManager.getCurrentState() instanceof InterruptState && progressNotifier != null) {
+                progressNotifier.showProgress(this);
+            }
+        }
+        endRun();
 
     }
 
@@ -256,26 +281,33 @@
 
     /**
      * Unsubscribes from the controller and drops it, so the next startCommissioning() builds a new
-     * one; myViewHandled is not reset here.
+     * one and registers its view for focus handling. An open run ends here, because the dropped
+     * controller can no longer report finish or cancel to this handler.
      */
     public void stop() {
+        endRun();
         if (mySiteMgrCommissionController != null) {
             mySiteMgrCommissionController.removeWizardListener(this);
             mySiteMgrCommissionController = null;
+            myViewHandled = false;
         }
     }
 
     @Override
     public void connectionAborted() throws Exception {
+        // There is no reconnection left to show progress for.
+        myConnectionProgressNotifier = null;
     }
 
     @Override
     public boolean connectionInterrupted(ConnectionProgressNotifier progressNotifier) throws Exception {
         // without an active session the interruption is not handled here
         CommissionSession session = ((CommissionSessionFactory) PoseidonRuntime.getRuntime().getService(CommissionSessionFactory.class)).getCurrentSession();
-        // Returns true without storing the notifier when there is no session or it is inactive;
-        // otherwise it keeps the notifier for finishNotify() and returns false.
+        // Returns true without storing the notifier when there is no session or it is inactive, and
+        // drops one left from an earlier interruption; otherwise it keeps the notifier for
+        // finishNotify() and returns false.
         if (session == null || !session.isActive()) {
+            myConnectionProgressNotifier = null;
             return true;
         }
         myConnectionProgressNotifier = progressNotifier;
@@ -284,7 +316,8 @@
 
     @Override
     public void connectionResumed() throws Exception {
-
+        // The interruption is over, so finishNotify() must not show its progress any more.
+        myConnectionProgressNotifier = null;
     }
 
 }
